The question pager only moves when the user swipes. After a correct answer the user has to swipe to the next question by hand every time, even though the fragment already learns of each correct answer from its adapter.

I'd like an opt-in mode where a correct answer moves the pager to the next question on its own, after a short, configurable delay so the result stays visible. It should do nothing on the last question, and it should never move a pager that is hidden or gone. Behaviour with the mode off stays exactly as it is today.

Today the fragment is a thin pager over two possible data sources. `leafData` is the list it prefers. `studyData` is used only when `leafData` is empty. `onPageSelected` reads the `mtype` of the selected item and records the position on `ContentActivity`. For `mtype == 2` it also asks the activity to switch fragments. The adapter's `isCorrect` and `isMistaken` callbacks are forwarded to `correctListener` when one is set, and otherwise nothing happens. Nothing in the fragment moves the pager except the user's swipe and the `setCurrentItem(ContentActivity.currentPosition, false)` jump in `onHiddenChanged`.

That is the gap. The fragment is the one place that knows both "the answer on this page was correct" and "which page is selected". Yet a quiz flow that should continue on a correct answer has no way to ask for it. `ContentActivity` only gets a bare `isCorrect()` with no position. It holds the static `currentPosition` but has no handle on this fragment's `Banner`. Any attempt from outside would have to reach into the view. So the feature belongs here.

I want an option, off by default, that schedules a move to the next page after a correct answer. I'll take the delay in the same call that turns it on. An immediate jump would hide whatever feedback the adapter shows on the answered page, so the delay matters. I will clamp a negative delay to zero. Turning the option off also drops any move that is already waiting. Otherwise a stale move could fire after the caller believes the feature is disabled.

To know where "next" is, I need the selected position. Asking the banner for its current item would rely on an accessor the file does not use today. It could also mean a different index if the banner maps positions internally. So I'll remember the position that `onPageSelected` receives in a `selectedPosition` field. That is the same index the fragment already hands to `activity.setCurrentPosition`. It is also the index that `onHiddenChanged` passes back into `setCurrentItem`, so using it as the target keeps the same position semantics the file already relies on.

The page count has to follow the same rule as `onPageSelected`. That means `leafData.size()` when it is non-empty, otherwise `studyData.size()`. A small helper keeps that rule in one place. When `selectedPosition + 1` is not below that count, the answered page is the last one and nothing is scheduled.

The move itself is a `Runnable` posted on `mBanner` with `postDelayed`, and it is kept in a field so it can be removed again. When it runs, it clears the field first. It then re-checks that the target is still below the page count, because `notifyDataChange` may have replaced the lists in the meantime. Finally it calls `mBanner.setCurrentItem(target, true)`. I use a smooth scroll because, unlike the `onHiddenChanged` sync, this is a visible step forward. Because the move goes through the pager, `onPageSelected` fires as usual. So the activity's position is updated, and landing on an `mtype == 2` item still triggers `changeFragment`. I don't have to repeat any of that logic.

Cancellation covers three cases. First, every `onPageSelected` call drops a waiting move before recording the new position. If the user swipes away during the delay, the old move must not then yank the pager one page past where they went. The move's own page change is harmless here, because the runnable has already cleared its reference. Second, `onHiddenChanged` cancels when `hidden` is true. The other pager takes over the shared `ContentActivity.currentPosition` at that point, and a hidden pager advancing would overwrite that position through `setCurrentPosition`. Third, a new `onDestroyView` override removes the callback so nothing is left posted on a view that is going away.

An alternative would be to put the option on the adapter, since the adapter is what decides correctness. But the adapter does not own the `Banner`, and it does not know about the two data lists or the activity's position handling. The fragment does. Keeping it here also leaves the listener path untouched. `correctListener.isCorrect()` is still called first and exactly as before, and the advance is scheduled after it. I'm not changing the existing `setIsCorrectListener` signature either, so `ContentActivity`'s anonymous listener and its `notifyDataChange` call compile and behave as they do now.

An example with `leafData` of four items, the option enabled with an 800 ms delay, and page 1 selected: today a correct answer calls `correctListener.isCorrect()` and the pager stays on page 1. With the option, the listener is called the same way. Then 800 ms later the pager scrolls to page 2, and `onPageSelected(2)` records position 2 on the activity. If item 2 has `mtype == 2`, `changeFragment(2)` runs as it would after a swipe. With page 3 selected instead, `selectedPosition + 1` is 4, which is not below the count of 4, so nothing is scheduled and the pager stays put in both versions.

Edge cases remain. `selectedPosition` starts at 0. ViewPager2 normally reports the first page through `onPageSelected` once the adapter has data, so it should match before any answer can arrive. Mistaken answers never schedule anything. A second correct answer during the delay replaces the waiting move rather than stacking a second one, because scheduling cancels first. With an empty data set the count is 0 and nothing is scheduled.

A test should pin down several things. With the option off, a correct answer leaves the selected page unchanged, matching today. With it on, the pager reaches the next page only after the delay, and the forwarded listener still sees `isCorrect`. On the last page nothing moves. A swipe during the delay wins. Hiding the fragment during the delay leaves `ContentActivity.currentPosition` unchanged. A test can probably drive this through the same `page(fragment(content, QuestionContentFragment.class))` helper the feature tests already use, though that helper's details still have to be checked.

Finally, the class comment should mention the new behaviour, and the new fields need short comments in the file's style. The existing comments on `leafData`, `studyData` and the listener registration stay accurate as they are.

@@ -30,7 +30,8 @@
 /**
  * Pager fragment for choice questions, mtype 1 and 3. Landing on an mtype 2 item hands the
  * position to ContentActivity to switch fragments. It forwards correct and mistaken answers from
- * its adapter to an optional listener.
+ * its adapter to an optional listener, and can move on to the next page by itself after a
+ * correct answer when that option is turned on.
  */
 public class QuestionContentFragment extends Fragment {
 
@@ -46,6 +47,20 @@
      * notifyDataChange call.
      */
     private ArrayList<StudyTableEntity> studyData = new ArrayList<>();
+    /**
+     * Index of the page last reported by onPageSelected; an automatic advance moves on from here.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When true, a correct answer moves the pager to the following page after advanceDelayMillis.
+     * Off by default, so the pager only moves when the user swipes.
+     */
+    private boolean autoAdvanceOnCorrect = false;
+    private long advanceDelayMillis = 0;
+    /**
+     * Scheduled move to the next page, or null when none is waiting.
+     */
+    private Runnable pendingAdvance = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, by swipe or by an earlier advance, replaces an advance that is
+                // still waiting for the previous page.
+                cancelPendingAdvance();
+                selectedPosition = position;
                 // Example: leafData has 4 items and page 2 has mtype 2, so the activity records
                 // position 2 and switches fragments. Pages with mtype 1 or 3 only update the
                 // position.
@@ -122,6 +141,9 @@
                 if (correctListener != null){
                     correctListener.isCorrect();
                 }
+                if (autoAdvanceOnCorrect) {
+                    scheduleAdvance();
+                }
             }
         });
     }
@@ -142,6 +164,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden pager must not move on its own and overwrite the shared position.
+            cancelPendingAdvance();
+        }
         // Runs on hide and on show, jumping without animation to the position shared through
         // ContentActivity so both pagers agree.
         mBanner.setCurrentItem(ContentActivity.currentPosition, false);
@@ -161,4 +187,57 @@
     public void setIsCorrectListener(isCorrectListener correctListener) {
         this.correctListener = correctListener;
     }
+
+    /**
+     * Moves the pager one page forward after each correct answer, waiting delayMillis so the
+     * result stays visible. Nothing moves on the last page. Passing false turns it off and drops
+     * an advance that is still waiting.
+     */
+    public void setAutoAdvanceOnCorrect(boolean enabled, long delayMillis) {
+        autoAdvanceOnCorrect = enabled;
+        advanceDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            cancelPendingAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    // Same source rule as onPageSelected: leafData when it has items, otherwise studyData.
+    private int getPageCount() {
+        return leafData.size() != 0 ? leafData.size() : studyData.size();
+    }
+
+    private void scheduleAdvance() {
+        if (mBanner == null) {
+            return;
+        }
+        final int target = selectedPosition + 1;
+        if (target >= getPageCount()) {
+            return;
+        }
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                // The data may have changed during the delay.
+                if (mBanner != null && target < getPageCount()) {
+                    mBanner.setCurrentItem(target, true);
+                }
+            }
+        };
+        mBanner.postDelayed(pendingAdvance, advanceDelayMillis);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null && mBanner != null) {
+            mBanner.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+    }
 }
